There is no way to look up a stored season calendar entry for a given sport, year and week. The composite id is built privately inside the create path, so any screen that needs one week's entry has to copy the id format or scan the whole list. Copying the format is not even enough. The id keeps the week exactly as the API sends it ("05"), while the stored week and `getWeek()` drop the leading zeros ("5"), so a value taken from an entry cannot rebuild its id.

A public lookup is needed that accepts either form of the week and returns the matching entry, or null when none is stored.

Today `createSeasonCalendar` builds the primary key inline as the sport id, the year and the raw week, joined with underscores. It uses that key to find an existing record or to create a new one. The week field it stores is a different value: the raw week with a `^0+` regex applied, which strips leading zeros. The key and the stored week therefore diverge whenever the API pads the week. For sport 3, year "2016" and week "05", the record's id is "3_2016_05" but `getWeek()` returns "5".

That divergence is what makes a lookup hard to write from outside. A caller that already holds an entry, or a week label derived from one, has only the normalized week. If it rebuilds the id from the parts it knows, it gets "3_2016_5", which matches nothing. The scores screen reads `getWeek()` and `getStartDate()` from entries, so the normalized form is the one that circulates in the app. The raw form only exists in the API response at the moment of storing.

I want a public static finder that takes the realm, the sport, the year and a week, and returns the entry or null. The obvious approach is to compute the same id and query `FIELD_ID`, but that fails for the reason above. The raw week cannot be rebuilt from the normalized one: "5" might have been "5", "05" or "005". Changing how the id is composed would also break every record already saved under the old key, so the id format must stay exactly as it is.

The sport id is not a stored field, so it can only be matched through the id. The year and the normalized week are stored fields. The query I settle on uses `beginsWith` on the id with the prefix "sportId_year_", plus `equalTo` on the week field with the normalized week. The trailing underscore in the prefix matters. Without it, sport 3 would match ids beginning "31_2016_", and year "2016" could in principle match a longer year. With it, "3_2016_" is not a prefix of "31_2016_05", because the second character differs. I add a `FIELD_WEEK` constant next to `FIELD_ID` for the field name. I also update the `FIELD_ID` comment, which currently says the constant is used only in `createSeasonCalendar`.

To keep the create path and the finder from drifting apart, I pull two pieces into private helpers. `buildIdPrefix(sport, year)` returns the sport id, an underscore, the year and an underscore. The create path appends the raw week to it, giving byte-for-byte the same string as today's inline concatenation. For sport 3, "2016", "05" that is still "3_2016_05", so existing records are found and updated, never duplicated. `normalizeWeek(week)` applies the same `replaceAll("^0+", "")` that `setWeek` receives now. The create path calls it, and so does the finder on the week it is given. Because the finder normalizes its input, "05" and "5" both become "5" and find the same entry. The bowl marker `WEEK_BOWL` ("B") passes through unchanged, so a caller can look up the bowl week with that constant.

Edge cases, with values. Week "00" normalizes to an empty string both when storing and when looking up. It stays an oddity, but the two sides agree, so finding it with "00" or "0" works, because "0" also strips to empty. A year that has no entries gives a prefix no id begins with, so `findFirst` returns null. A null week throws in the regex, exactly as the create path already does with a null API week. I treat a non-null week as the caller's contract and document the null result only for "not stored". The finder does not write, so unlike `createSeasonCalendars` it needs no write transaction, and its doc says nothing about one.

Could two stored entries match one query? Only if a sport and year held two raw weeks that strip to the same value, such as "05" and "5", as separate raw weeks from the API. Those are distinct ids today and would also be ambiguous to the user. I accept that `findFirst` then returns one of them rather than guarding against an input the feed is unlikely to send.

The comment above the id line in `createSeasonCalendar` stays true: the id still joins sport id, year and raw week, and the example still holds. The comment describing the regex moves onto `normalizeWeek`, where the regex now lives, and I add the "B" case there. The short "Normalize week" comment beside `setWeek` remains accurate. The duplicated `setYear` call is unrelated to this feature, so I leave it alone.

A test should store, for sport 3 and year "2016", entries with raw weeks "05" and "B". It should then assert that `findSeasonCalendar` with "05", with "5" and with `WEEK_BOWL` returns the matching entries. It should check that week "6" returns null, and that sport 31 with week "5" returns null even when sport 3's entry exists. A second pass of `createSeasonCalendars` over the same input should still leave one record per week, which confirms the id is unchanged.

@@ -30,9 +30,14 @@
 
     public static final String WEEK_BOWL = "B";
     /**
-     * Name of the primary-key field, used in the lookup query in createSeasonCalendar.
+     * Name of the primary-key field, used in the lookup queries in createSeasonCalendar and
+     * findSeasonCalendar.
      */
     private static final String FIELD_ID = "id";
+    /**
+     * Name of the normalized week field, used in the lookup query in findSeasonCalendar.
+     */
+    private static final String FIELD_WEEK = "week";
     @PrimaryKey
     String id;
 
@@ -113,11 +118,25 @@
         return realmSeasonCalendars;
     }
 
+    /**
+     * Returns the stored calendar entry for the given sport, year and week, or null when none is
+     * stored. The week may be given raw, as the API sends it ("05"), or normalized, as getWeek
+     * returns it ("5"); both find the same entry. Bowl weeks are found with WEEK_BOWL.
+     */
+    public static SeasonCalendar findSeasonCalendar(Realm realm, Sport sport, String year, String week) {
+        // The id keeps the raw week, which cannot be rebuilt from a normalized one, so the query
+        // matches the sport and year through the id prefix and the week through the stored field.
+        return realm.where(SeasonCalendar.class)
+                .beginsWith(FIELD_ID, buildIdPrefix(sport, year))
+                .equalTo(FIELD_WEEK, normalizeWeek(week))
+                .findFirst();
+    }
+
     private static SeasonCalendar createSeasonCalendar(Realm realm, Sport sport, SportSeasonResponse.SeasonCalendar seasonCalendar) {
         // The id joins the sport id, year and raw week: a sport id of 3 with year "2016" and week
         // "05" gives "3_2016_05". The id keeps the week's leading zeros, while the stored week
         // field drops them.
-        String id = sport.getId() + "_" + seasonCalendar.year + "_" + seasonCalendar.week;
+        String id = buildIdPrefix(sport, seasonCalendar.year) + seasonCalendar.week;
 
         // The lookup comes first because Realm's createObject throws when an object with the same
         // primary key already exists.
@@ -126,12 +145,10 @@
             league = realm.createObject(SeasonCalendar.class, id);
         }
 
-        // The week regex strips only leading zeros: "05" becomes "5", and "00" becomes an empty
-        // string.
         league.setYear(seasonCalendar.year);
         league.setDescription(seasonCalendar.description);
         // Normalize week, stripping leading zeros
-        league.setWeek(seasonCalendar.week.replaceAll("^0+", ""));
+        league.setWeek(normalizeWeek(seasonCalendar.week));
         league.setYear(seasonCalendar.year);
         league.setGames(seasonCalendar.games);
         league.setStartDate(seasonCalendar.startDate);
@@ -141,6 +158,23 @@
     }
 
     /**
+     * Builds the part of the id shared by every week of a sport's season year: a sport id of 3
+     * with year "2016" gives "3_2016_". The trailing separator keeps sport 3 from matching the
+     * ids of sport 31 in a prefix query.
+     */
+    private static String buildIdPrefix(Sport sport, String year) {
+        return sport.getId() + "_" + year + "_";
+    }
+
+    /**
+     * Strips only leading zeros from a week: "05" becomes "5", "B" stays "B", and "00" becomes an
+     * empty string.
+     */
+    private static String normalizeWeek(String week) {
+        return week.replaceAll("^0+", "");
+    }
+
+    /**
      * The accessors below read and write the backing fields directly; the public getters and
      * setters and the parcel wrapper all go through them.
      */
